After a successful third-party login, the user stays on the login screen until the silent draw and the lottery lookup have both finished, however long the server takes. These requests are only extras, so a slow reply should not hold up someone who is already signed in. Limit the total wait to five seconds, then carry on as if there were no lottery result. Quick replies and failed requests must behave as they do today.

By the time the follow-up requests run, the login is already complete: the user id is stored and `CurrentUserHelper.login` has been called. The code then awaits `drawSilent()` for a new user and `fetchLotteryResult()` for everyone, one after the other. `awaitOrNull` turns an exception into null, so a failure does not abort the navigation. A request that is merely slow throws nothing, though, so the coroutine stays suspended, and both the `CurrentUserEvent` and the navigation wait with it. The HTTP client probably has its own timeout, but that is likely set for requests that matter, and a new user can pay it twice.

I want one limit over both requests, not one for each. Separate limits would let a new user wait twice as long as a returning one, and what matters here is the total delay before the screen moves on. The draw also has to stay ahead of the lookup, since the lookup presumably reports what the draw produced, so running them in parallel to save time is not safe. Wrapping both calls in a single `withTimeoutOrNull` keeps the order and gives null on expiry, which is the value `info` already takes when the lookup fails. The code that reads `info` therefore needs no new case.

Cancellation needs care. On expiry, the pending `await()` throws a `TimeoutCancellationException`, which is a `CancellationException`. `awaitOrNull` should rethrow cancellation, and it must, because otherwise a timed-out draw would look like an ordinary failure and the code would go on to the lookup. With the rethrow, the exception reaches `withTimeoutOrNull`, which converts only its own timeout to null. If the calling scope is cancelled, that cancellation still propagates. Expiry stops the waiting, but whether it also aborts the underlying HTTP call depends on the adapter behind `await()` and still has to be checked. Either way, the draw may complete on the server after the app has moved on.

Take a new user whose draw needs 20 seconds and whose lookup needs 1. Today `info` arrives after about 21 seconds. With the limit, the wait ends after 5 seconds, the lookup is never sent and `info` is null. If the two requests take 1 second each, `info` holds the same result after about 2 seconds in both versions. If the draw fails after 2 seconds, the lookup still runs and has the remaining 3 seconds.

A test with virtual time should pin down four cases: a draw that never answers, a lookup that never answers for a returning user, a draw that fails quickly and is still followed by the lookup, and a cancelled caller that gets its cancellation and not a null result. In the first two, the `CurrentUserEvent` should still be posted once the 5000 milliseconds are over, provided there is a current user. The limit belongs in a named constant, because five seconds is a judgement about patience that someone may want to tune.

@@ -24,6 +24,11 @@
 import com.caldetia.android.ui.view.BaseActivity
 import com.caldetia.android.ui.view.ToastUtils
 import com.caldetia.android.R
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest total time a signed-in user is kept waiting for the silent draw and the lottery lookup
+// together, before the login flow moves on without a lottery result.
+private const val LOTTERY_WAIT_MILLIS = 5_000L
 
 internal suspend fun LoginHomeFragment.thirdLogin(thirdType: Int, thirdToken: String, thirdId: String?) {
     // Third-party login types: 3 = Google, 4 = Line, 5 = Kakao
@@ -133,13 +138,18 @@
             sessionManager.setUserId(loginUser.id ?: 0L)
             CurrentUserHelper.login(trackType, loginUser, sessionManager, loginActivity?.source)
 
-            if (loginUser.isNewUser == true) {
-                // Follow-up requests go through awaitOrNull, so a failure yields null instead of
-                // aborting the navigation below.
-                awaitOrNull { ApiClient.service(sessionManager).drawSilent().await() }
-            }
-
-            val info = awaitOrNull { ApiClient.service(sessionManager).fetchLotteryResult().await() }
+            // Both follow-up requests share one time limit, so a slow draw leaves less time for the
+            // lookup. When the limit expires, info is null, just as after a failed lookup.
+            val info = withTimeoutOrNull(LOTTERY_WAIT_MILLIS) {
+                if (loginUser.isNewUser == true) {
+                    // Follow-up requests go through awaitOrNull, so a failure yields null instead
+                    // of aborting the navigation below. The timeout is a cancellation, which
+                    // awaitOrNull rethrows, so it ends the whole block.
+                    awaitOrNull { ApiClient.service(sessionManager).drawSilent().await() }
+                }
+
+                awaitOrNull { ApiClient.service(sessionManager).fetchLotteryResult().await() }
+            }
             val currentUser = CurrentUserHelper.getCurrentUser()
             if (currentUser != null) {
                 EventBus.getDefault().post(CurrentUserEvent(currentUser))
